When a cellular call interrupts an accepted voice call, outgoing voice is paused, but it comes back afterwards only if the user had muted. An unmuted user therefore stays silent with a normal mute icon, and a muted user is transmitted again while the icon still says muted.

The voice call should go on hold for the length of the cellular call, say so in its status text, and then return to exactly the mute and speaker choices shown on screen, including any changed meanwhile. The cellular call's audio route must not be disturbed, and an ended or closed call must no longer react.

The fault sits in the pair of conditions inside phoneStateCallback. On CALL_STATE_OFFHOOK it calls pauseVoiceTransfer() when isMuteState is false, and on CALL_STATE_IDLE it calls resumeVoiceTransfer() when isMuteState is true. The off-hook branch never changes isMuteState, so the two branches serve opposite users: whoever gets paused is never resumed, and whoever was already paused by their own choice is resumed.

Take an unmuted user first. isMuteState is false, OFFHOOK arrives and voice transfer is paused. IDLE arrives, isMuteState is still false, and nothing happens. The other party hears silence for the rest of the call, while iv_mute still shows em_icon_mute_normal. The only way out is to tap mute twice, which nobody would guess.

Now take a user who muted before the cellular call. isMuteState is true, so OFFHOOK does nothing, which is right because transfer is already paused. IDLE then calls resumeVoiceTransfer(), and isMuteState and the icon stay as they were. The user believes the microphone is off while their voice is being sent. This is the worse of the two, because the screen states the opposite of what happens.

The smallest repair would be to negate the IDLE condition. That fixes both sequences as long as nobody touches the screen in between, but it fails once the mute button is used during the cellular call. Unmuting at that moment runs resumeVoiceTransfer() straight away and sends the cellular conversation into the voice call. The underlying problem is that one flag has to answer two questions: what the user chose, and whether something else needs the microphone.

So I keep isMuteState strictly as the user's choice and add isHeldByCellularCall for the interruption. Voice transfer must be paused when either is true. A third flag, isVoiceTransferPaused, remembers what the SDK last accepted, and updateVoiceTransfer() is the single place that compares the wanted state with that one and calls pause or resume only when they differ. The mute button and the phone state callback both go through it, so neither can undo the other's reason for pausing.

With that in place the first example gives shouldPause true at OFFHOOK and false at IDLE, so there is one pause and one resume. In the second example shouldPause is true before, during and after the cellular call, so neither event makes an SDK call and the user stays muted. If an unmuted user taps mute during the hold, isMuteState becomes true, transfer stays paused at IDLE, and the icon agrees with it.

Failures deserve a thought, because both SDK calls can throw HyphenateException. I keep the existing habit of printing the stack trace, but isVoiceTransferPaused is assigned only after the call has returned. If a resume fails at the end of the hold, the flag still says paused, and the next time the user mutes and unmutes the resume is tried again. Recording the wanted state before the call would leave the flag saying resumed while transfer is still paused.

The hands-free button has a related problem. Its handler calls openSpeakerOn() or closeSpeakerOn() at once, whatever else the device is doing, so a tap during a cellular call probably changes the route of that call too. During a hold I only record the choice and update the icon. When the hold ends, applyAudioRoute() applies whatever isHandsfreeState says, which also covers the case where the telephony stack has reset the route in the meantime. Outside a hold the button acts immediately, as it does now.

The user should also see why the other side has gone quiet, so the status text shows a hold message and returns to In_the_call afterwards. I write that message as a literal in this class, since a new string resource would mean touching other files; it can move to resources later. One conflict needs care: after a tap on hang up the text is hanging_up, and a cellular call that ends at that moment must not replace it with the in-call text. showActiveCallState() therefore returns early when endCallTriggerByMe is set.

The end of the call matters as well. At present the callback is removed only inside the delayed cleanup, 200 ms after the disconnect is handled. An IDLE event in that gap would now overwrite the final status text and call the SDK for a finished call. I therefore stop observing as soon as the DISCONNECTED work starts on the UI thread, and the delayed cleanup keeps only the SDK listener. Its comment has to say so, since it currently speaks of all listeners being unregistered there.

I also stop observing in onDestroy(), because the activity can be destroyed without the disconnect path having run, and a registered callback would then keep a dead screen reacting to the phone. Because two paths can now end the observation, isObservingCellularCalls makes the second one harmless, so I don't have to rely on PhoneStateManager tolerating a repeated removal. The hold functions check the same flag, which covers an event already queued for the UI thread.

On threads, the callback now updates views and flags that the click handlers also use, so it hands its work to runOnUiThread. If PhoneStateManager already delivers on the main thread, which is likely, the work runs inline and nothing is reordered. In startObservingCellularCalls() the flag is set before registration, in case the current phone state is delivered during addStateCallback() itself. CALL_STATE_RINGING stays without effect: the cellular call may still be declined, and a waiting call that rings during a hold must not end it.

Some things stay outside this change. The chronometer keeps running during a hold, so the recorded duration still counts the whole call. pauseVoiceTransfer() probably affects only the outgoing voice, so the other party may still be audible during the hold. Whether the platform resets the audio mode slightly after IDLE also still has to be checked on devices, because that could override the reapplied route. phoneStateCallback keeps its name and type, and CallReceiver and ChatHelper only refer to the activity class to launch it, so nothing changes for them.

A test should drive phoneStateCallback after ACCEPTED and count the SDK calls: OFFHOOK then IDLE gives one pause and one resume when unmuted, and no call at all when already muted. It should also toggle mute in both directions during the hold, repeat OFFHOOK, and check that hands-free taps leave the route alone until IDLE. The last cases are IDLE after a hang-up tap, which must leave the text alone, and IDLE after DISCONNECTED, which must do nothing.

@@ -34,7 +34,8 @@
 
 /**
  * Voice call screen used for both outgoing and incoming calls. Call actions are sent as numbered
- * handler messages, which are handled by BaseCallActivity.
+ * handler messages, which are handled by BaseCallActivity. A cellular call that is taken during an
+ * accepted call puts the voice call on hold until the cellular call ends.
  */
 class VoiceCallActivity : BaseCallActivity<VoiceCallVMImpl>(), View.OnClickListener {
     lateinit var chronometer: Chronometer
@@ -49,6 +50,20 @@
     private var handsFreeImage: ImageView? = null
     private var voiceContronlLayout: LinearLayout? = null
     private var isMuteState: Boolean = false
+    /**
+     * True while a cellular call keeps this call on hold. Kept apart from isMuteState, which only
+     * records what the user chose with the mute button.
+     */
+    private var isHeldByCellularCall = false
+    /**
+     * The voice transfer state the SDK last accepted. It changes only after a successful call, so
+     * a failed pause or resume is tried again on the next update.
+     */
+    private var isVoiceTransferPaused = false
+    /**
+     * True while phoneStateCallback is registered, that is from ACCEPTED until the call ends.
+     */
+    private var isObservingCellularCalls = false
     private var comingBtnContainer: LinearLayout? = null
     var st1: String? = null
     /**
@@ -58,32 +73,20 @@
     @Volatile
     internal var monitor = false
     /**
-     * Reacts to a cellular call on the same device. Going off-hook pauses outgoing voice, skipped
-     * when the user has already muted, since transfer is then already paused.
+     * Reacts to a cellular call on the same device. Going off-hook puts this call on hold, and the
+     * return to idle ends the hold. Both update views, so they run on the UI thread.
      */
     var phoneStateCallback: PhoneStateManager.PhoneStateCallback = object : PhoneStateManager.PhoneStateCallback {
         override fun onCallStateChanged(state: Int, incomingNumber: String) {
             when (state) {
-                TelephonyManager.CALL_STATE_OFFHOOK -> if (!isMuteState) {
-                    try {
-                        EMClient.getInstance().callManager().pauseVoiceTransfer()
-                    } catch (e: HyphenateException) {
-                        e.printStackTrace()
-                    }
-
-                }
-
-
+                TelephonyManager.CALL_STATE_OFFHOOK -> runOnUiThread { holdForCellularCall() }
+
+                // The cellular call may still be declined, and a waiting call that rings during a
+                // hold must not end it.
                 TelephonyManager.CALL_STATE_RINGING -> {
                 }
 
-                TelephonyManager.CALL_STATE_IDLE -> if (isMuteState) {
-                    try {
-                        EMClient.getInstance().callManager().resumeVoiceTransfer()
-                    } catch (e: HyphenateException) {
-                        e.printStackTrace()
-                    }
-                }
+                TelephonyManager.CALL_STATE_IDLE -> runOnUiThread { releaseCellularHold() }
             }
         }
     }
@@ -210,9 +213,9 @@
                             callStateTextView.text = str4
                             callingState = CallingState.NORMAL
                             startMonitor()
-                            // The cellular-call callback is registered only while a call is
-                            // active. It is removed again in the DISCONNECTED cleanup.
-                            PhoneStateManager.get(this@VoiceCallActivity).addStateCallback(phoneStateCallback)
+                            // Cellular calls are observed only while a call is active. This ends
+                            // on DISCONNECTED, or in onDestroy() at the latest.
+                            startObservingCellularCalls()
                         })
 
                     }
@@ -240,6 +243,9 @@
                         handler?.removeCallbacks(timeoutHangup)
                         runOnUiThread(Runnable {
                             chronometer.stop()
+                            // From here on a cellular call must neither replace the final status
+                            // text nor touch voice transfer.
+                            stopObservingCellularCalls()
                             // Read after stop() so the saved duration is fixed. If the call was
                             // never accepted, this is whatever text the chronometer held before it
                             // was started.
@@ -305,14 +311,13 @@
                                 }
                             }
                             // The 200 ms delay keeps the final status text on screen briefly.
-                            // After that the listeners are unregistered and the record is saved
+                            // After that the SDK listener is unregistered and the record is saved
                             // before finish(), so no later state change can reach a finishing
                             // activity.
                             handler?.postDelayed(Runnable {
                                 runOnUiThread(Runnable {
                                     Log.d("AAA", "CALL DISCONNETED" )
                                     removeCallStateListener()
-                                    PhoneStateManager.get(this@VoiceCallActivity).removeStateCallback(phoneStateCallback)
                                     saveCallRecord()
                                     val animation = AlphaAnimation(1f, 0f)
                                     animation.duration = 800
@@ -330,6 +335,73 @@
         EMClient.getInstance().callManager().addCallStateChangeListener(callStateListener)
     }
 
+    /**
+     * The flag is set before registering, because the current phone state may be delivered during
+     * the registration itself.
+     */
+    private fun startObservingCellularCalls() {
+        if (isObservingCellularCalls) return
+        isObservingCellularCalls = true
+        PhoneStateManager.get(this).addStateCallback(phoneStateCallback)
+    }
+
+    private fun stopObservingCellularCalls() {
+        if (!isObservingCellularCalls) return
+        isObservingCellularCalls = false
+        PhoneStateManager.get(this).removeStateCallback(phoneStateCallback)
+    }
+
+    private fun holdForCellularCall() {
+        if (!isObservingCellularCalls || isHeldByCellularCall) return
+        isHeldByCellularCall = true
+        updateVoiceTransfer()
+        showActiveCallState()
+    }
+
+    /**
+     * Returns to the mute and speaker choices shown on screen, including any made during the hold.
+     */
+    private fun releaseCellularHold() {
+        if (!isObservingCellularCalls || !isHeldByCellularCall) return
+        isHeldByCellularCall = false
+        updateVoiceTransfer()
+        applyAudioRoute()
+        showActiveCallState()
+    }
+
+    /**
+     * Voice transfer is paused while the user has muted or a cellular call holds this call. The SDK
+     * is called only when that differs from the state it is already in.
+     */
+    private fun updateVoiceTransfer() {
+        val shouldPause = isMuteState || isHeldByCellularCall
+        if (shouldPause == isVoiceTransferPaused) return
+        try {
+            if (shouldPause) {
+                EMClient.getInstance().callManager().pauseVoiceTransfer()
+            } else {
+                EMClient.getInstance().callManager().resumeVoiceTransfer()
+            }
+            isVoiceTransferPaused = shouldPause
+        } catch (e: HyphenateException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun applyAudioRoute() {
+        if (isHandsfreeState) {
+            openSpeakerOn()
+        } else {
+            closeSpeakerOn()
+        }
+    }
+
+    private fun showActiveCallState() {
+        // The hanging-up text stays once the user has ended the call.
+        if (endCallTriggerByMe) return
+        callStateTextView.text = if (isHeldByCellularCall) "通话保持中..." else resources.getString(R.string.In_the_call)
+    }
+
     internal fun removeCallStateListener() {
         EMClient.getInstance().callManager().removeCallStateChangeListener(callStateListener)
     }
@@ -361,50 +433,32 @@
                 callStateTextView.text = resources.getString(R.string.hanging_up)
                 handler?.sendEmptyMessage(4)
             }
-            // Mute pauses or resumes voice transfer. isMuteState is also read by the phone-state
-            // callback.
-            R.id.iv_mute -> if (isMuteState) {
-                // Normal
-                muteImage!!.setImageResource(R.mipmap.em_icon_mute_normal)
-
-                try {
-                    EMClient.getInstance().callManager().resumeVoiceTransfer()
-                } catch (e: HyphenateException) {
-                    e.printStackTrace()
+            // Mute records the user's own choice. During a cellular hold voice transfer stays
+            // paused either way, and the choice takes effect when the hold ends.
+            R.id.iv_mute -> {
+                isMuteState = !isMuteState
+                muteImage!!.setImageResource(if (isMuteState) R.mipmap.em_icon_mute_on else R.mipmap.em_icon_mute_normal)
+                updateVoiceTransfer()
+            }
+            R.id.iv_handsfree -> {
+                isHandsfreeState = !isHandsfreeState
+                // 扬声器 / 电话
+                handsFreeImage!!.setImageResource(if (isHandsfreeState) R.mipmap.em_icon_speaker_on else R.mipmap.em_icon_speaker_normal)
+                // During a hold the audio route belongs to the cellular call.
+                if (!isHeldByCellularCall) {
+                    applyAudioRoute()
                 }
-
-                isMuteState = false
-            } else {
-                // mute
-                muteImage!!.setImageResource(R.mipmap.em_icon_mute_on)
-
-                try {
-                    EMClient.getInstance().callManager().pauseVoiceTransfer()
-                } catch (e: HyphenateException) {
-                    e.printStackTrace()
-                }
-
-                isMuteState = true
-            }
-            R.id.iv_handsfree -> if (isHandsfreeState) {
-                // 电话
-                handsFreeImage!!.setImageResource(R.mipmap.em_icon_speaker_normal)
-                closeSpeakerOn()
-                isHandsfreeState = false
-            } else {
-                // 扬声器
-                handsFreeImage!!.setImageResource(R.mipmap.em_icon_speaker_on)
-                openSpeakerOn()
-                isHandsfreeState = true
             }
         }
     }
 
     /**
      * Undoes setVoiceCalling(true) from initViewAndData and lets the monitor thread exit its loop.
+     * Also stops observing cellular calls, in case the screen closes without a DISCONNECTED event.
      */
     override fun onDestroy() {
         ChatHelper.getInstance().setVoiceCalling(false)
+        stopObservingCellularCalls()
         stopMonitor()
         super.onDestroy()
     }
